The offer card tests barely check when a card closes. The main one moves the clock 12 s in a single step and only then looks, so a card that vanished after 3 s would still pass, and no recorded promise call says at what second it came. I want these tests to show that an untouched card stays up for its whole 12 s, that each promise settles at the expected second and only once, and that a card shown after a touch, a timeout or a programmatic close gets its own full 12 s. Drivers depend on that time to answer.

The timing checks I start from are thin. In the test that shows an offer and leaves it alone, the looper is idled for 12 s in one call, and the next line asserts that no overlay is left. That proves the card is gone by 12 s. It says nothing about the seconds before, because nothing looks at the screen between the `single()` call and the end of the jump.

A concrete case makes the gap plain. Suppose the module closed an untouched card after 3 s. Under the present lines the jump goes from 0 to 12, the overlay list is empty, and the promise has resolved false, so this part passes. With a look after every second, the check at the third second finds no card where it expects one, and the failure message names that second.

The test with two offers does better. Offer B is shown at 5 s, looked at after 11 more seconds, and looked at again one second later. That bounds the closing between 16 s and 17 s. Still, a B that closed at 16.2 s would satisfy both looks, and the recorded strings, `A resolve true` and `B resolve false`, carry no time at all.

So two things are missing: a way to watch a card through its whole life, and a way to know when a promise settled. I want both as small helpers inside the test class, since the tests here already build their own labelled promises inline and repeat the long looper expression each time they wait. One helper moves the clock, one checks the life of a card, and one makes a promise that records its label, its outcome and the second.

For the time I read `SystemClock.uptimeMillis()`, which Robolectric controls. When the looper is idled for a span, tasks that fall due on the way run with the clock set to their own due time, so a promise settled by a timer records the moment of the timer and not the end of the jump. I take the starting point once as a property of the test instance, after the host has been created, so the count begins close to the first line of each test.

I record whole seconds and not milliseconds. Showing a window can probably nudge the simulated clock by a few milliseconds, and an exact figure such as 12000 would then make the tests brittle for no gain. Integer division drops that noise: anything from 12000 up to 12999 ms after the start reads as 12 s. A timer that fires early, at 11.5 s say, reads as 11 and fails. For B in the two-offer test, a close at 16.2 s reads as 16 where 17 is expected, which is the case the present lines let through.

The helper for the card's life steps one second at a time. For 12 it takes eleven steps, expecting exactly one card after each, then one last step after which the list must be empty. I compare the size with 1 instead of calling `single()`, because `single()` throws a generic exception, while an assertion with a message can say after which second the card was missing. The closing look at the empty list is the same one the tests make today, so nothing they check is lost.

An alternative is to keep the two looks at 11 s and 12 s and copy them into every test. That is less code, but it gives a poor failure: a card gone at 3 s and one gone at 10 s look the same. Adding the time to every recorded call is another option. I reject it because the shared `promise` is used for outcomes where time means nothing, and every expected list that holds a call would have to change. A separate helper leaves those lists as they are.

With that in place, the two-offer test keeps its scenario. A is touched at once, 5 s pass, B is shown, and B must last its 12 s. The expected list becomes `A resolve true at 0 s` and `B resolve false at 17 s`, which is exactly the sum that the comment above those lines already works out. The comment stays true as it stands.

The next gap is settling more than once. In the two-offer test A's own 12 s do run out, but only while B is on screen, so showing B might be what silences A's timer. I therefore want a card that is touched with nothing following it. I touch it at 11 s, just before the timer is due, and let another 12 s go by. The only call must be `A resolve true at 11 s`. A leftover timer that settled the promise again would add a second entry, at 12 s.

The untouched card deserves the same treatment: after it closes at 12 s, a further 12 s must bring nothing, leaving just `A resolve false at 12 s`. Then there is a card shown right after another has timed out. Its 12 s should run from its own start, so A settles at 12 s and B at 24 s. Any state kept from the first timeout would show up here as a B that closes too early or never closes.

The programmatic close through `closeFloatingModal` is another way for a card to go. The present check there ends on an empty overlay list and two `resolve true` entries, and it never lets time pass afterwards. If the closed card's timer kept running, it could take down the next card. I show A, wait 5 s, call `closeFloatingModal`, and show B at once. A timer left over from A would strike at 12 s, seven seconds into B's life, and the step check would catch it there.

In that test I look only at the calls labelled B, expecting the single entry `B resolve false at 17 s`. What becomes of the promise of an offer closed from outside is a separate question. The existing list has no labels, so it does not say which promise settled, and I would rather not fix an answer here by accident. The close itself goes through the shared, unlabelled promise, so it cannot be mistaken for B's.

All of this rests on the module dropping or ignoring a card's timer when that card goes away. The two-offer test suggests that it does, at least after a touch, and I expect the same after a timeout and after `closeFloatingModal`. That still has to be confirmed by running the suite. If one of the new cases fails, it has found a card that really is cut short, and the remedy belongs in the module and not in a looser assertion. Beyond the tests, the only text to touch is the header comment, which lists the ways of closing and should mention that timing tests record the second as well.

@@ -3,8 +3,9 @@
  * promise call as a string in calls. Asserting on that list checks both the order and the outcome
  * of the calls. The tests cover registration and the overlay permission flow through request code
  * 1222. They also cover the offer card's text formatting and fallbacks, and the horn. Closing is
- * checked by touch, by the 12 s timer, by closeFloatingModal and by reopenApp. The final test
- * covers the Api helpers.
+ * checked by touch, by the 12 s timer, by closeFloatingModal and by reopenApp. The timing tests
+ * also record the second at which each promise settles, counted from the start of the test. The
+ * final test covers the Api helpers.
  */
 package com.Peltarel.app
 
@@ -12,6 +13,7 @@
 import android.graphics.BlendMode
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.MotionEvent
 import android.view.View
@@ -52,6 +54,38 @@
      */
     private fun touch(view: View) = view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
 
+    /**
+     * Robolectric's clock once the host exists; timedPromise counts its seconds from here.
+     */
+    private val startedAt = SystemClock.uptimeMillis()
+
+    /**
+     * Moves the clock forward and runs every main looper task that falls due on the way.
+     */
+    private fun elapse(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Records "<label> resolve <value> at <second> s". Whole seconds are enough here, and they
+     * hide the few milliseconds that showing a window may take.
+     */
+    private fun timedPromise(label: String) = promise {
+        val second = (SystemClock.uptimeMillis() - startedAt) / 1000
+        calls.add("$label $it at $second s")
+    }
+
+    /**
+     * Looks at the screen after every second: one card must be up until the last second, and none
+     * after it.
+     */
+    private fun assertClosesAfter(seconds: Int) {
+        repeat(seconds - 1) {
+            elapse(1)
+            assertEquals("cards up after ${it + 1} s", 1, host.overlays().size)
+        }
+        elapse(1)
+        assertTrue(host.overlays().isEmpty())
+    }
+
     @Test
     fun theAppListsThePackageThatCreatesTheModuleThatJavaScriptCallsDrawOverlay() {
         assertEquals("DrawOverlay", host.module.name)
@@ -112,8 +146,7 @@
         assertTrue(host.overlays().isEmpty())
         host.module.showFloatingModal(OFFER, promise)
         host.overlays().single()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12))
-        assertTrue(host.overlays().isEmpty())
+        assertClosesAfter(12)
         // Malformed JSON rejects the promise with the module's error message instead of throwing.
         host.module.showFloatingModal("{", promise)
         assertEquals(listOf("resolve true", "resolve false", "reject Error ao apresentar modal"), calls)
@@ -141,15 +174,42 @@
     fun aSecondOfferKeepsItsFull12sAfterTheFirstOneIsTouched() {
         // Offer A is touched at 0 s and offer B is shown at 5 s, so B must last until 5 + 12 = 17
         // s. It is still up at 16 s and gone at 17 s, so A's earlier timer never cuts B short.
-        host.module.showFloatingModal(OFFER, promise { calls.add("A $it") })
+        host.module.showFloatingModal(OFFER, timedPromise("A"))
         touch(host.overlays().single())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        host.module.showFloatingModal(OFFER, promise { calls.add("B $it") })
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
-        host.overlays().single()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(host.overlays().isEmpty())
-        assertEquals(listOf("A resolve true", "B resolve false"), calls)
+        elapse(5)
+        host.module.showFloatingModal(OFFER, timedPromise("B"))
+        assertClosesAfter(12)
+        assertEquals(listOf("A resolve true at 0 s", "B resolve false at 17 s"), calls)
+    }
+
+    @Test
+    fun anUntouchedOfferSettlesOnceAt12s() {
+        host.module.showFloatingModal(OFFER, timedPromise("A"))
+        assertClosesAfter(12)
+        // Another 12 s with nothing on screen must not settle the promise again.
+        elapse(12)
+        assertEquals(listOf("A resolve false at 12 s"), calls)
+    }
+
+    @Test
+    fun anOfferTouchedInItsLastSecondSettlesOnce() {
+        // No second offer follows, so nothing but the touch itself can silence the timer that was
+        // due at 12 s.
+        host.module.showFloatingModal(OFFER, timedPromise("A"))
+        elapse(11)
+        touch(host.overlays().single())
+        assertTrue(host.overlays().isEmpty())
+        elapse(12)
+        assertEquals(listOf("A resolve true at 11 s"), calls)
+    }
+
+    @Test
+    fun anOfferShownAfterATimeoutGetsItsOwn12s() {
+        host.module.showFloatingModal(OFFER, timedPromise("A"))
+        assertClosesAfter(12)
+        host.module.showFloatingModal(OFFER, timedPromise("B"))
+        assertClosesAfter(12)
+        assertEquals(listOf("A resolve false at 12 s", "B resolve false at 24 s"), calls)
     }
 
     @Test
@@ -161,6 +221,20 @@
         host.module.closeFloatingModal(promise)
         assertTrue(host.overlays().isEmpty())
         assertEquals(listOf("resolve true", "resolve true"), calls)
+    }
+
+    @Test
+    fun anOfferShownAfterCloseFloatingModalGetsItsOwn12s() {
+        // Offer A is closed at 5 s and B is shown at once. A timer left over from A would strike
+        // at 12 s, while B must stay until 17 s.
+        host.module.showFloatingModal(OFFER, timedPromise("A"))
+        elapse(5)
+        host.module.closeFloatingModal(promise)
+        assertTrue(host.overlays().isEmpty())
+        host.module.showFloatingModal(OFFER, timedPromise("B"))
+        assertClosesAfter(12)
+        // Only B is checked here; what A's promise does after the close is left open.
+        assertEquals(listOf("B resolve false at 17 s"), calls.filter { it.startsWith("B ") })
     }
 
     @Test
